A v:shape is written today with its id, a style and possibly a picture, but there is no way to say in words what the shape shows. A reader using a screen reader, or one whose picture fails to load, gets nothing. Code that builds a v:shape should be able to give it an alternative text and a short title, written as the standard VML alt and title attributes. Any text must leave the document well formed, including quotes, markup characters, line breaks and stray control characters. Shapes given neither must be written exactly as now.

The opening tag of the shape is built in one place: the id goes out as `<v:shape id="..."`, then `writeStyle` adds its attribute, then the closing `>` follows. Nothing between those steps carries any wording about the shape. The class holds an id, the drawing model's shape and one text box as content, and none of these is a description. So whatever a caller knows about the meaning of a picture is lost at this point, because there is nowhere to put it.

VML already has a home for this. The `alt` attribute on a shape is the text used in place of the graphic, and `title` is the short text that a viewer may show as a tip. Both belong on the `v:shape` element itself, not on the image inside it, so this class is the right one to write them. They also make sense for a shape that has a text box and no picture at all.

The first question is where the text comes from. The drawing model shape looks like a tempting source, since `writeStyle` already takes bounds from it. But I do not know of a property there that holds a description, and guessing at a key would be worse than having none. The file readers are the ones that meet such text in their input. They already build a `VmlShape` and then call `setShape` or `setContent` on it, so two more setters fit the way they work.

I considered extending a constructor instead. The class is created in two ways, with an id and a flag or with the flag alone, and the description is optional in both. Adding it there would multiply signatures for something most callers will not have. Setters leave every present call as it is, and matching getters follow what the class already does for its content and its id.

The second question is escaping. The id is written raw, which works because the callers pass decimal numbers and the class adds only an `i` or an `s` in front. A description is free text typed by a person, so the same treatment would break the document at the first quotation mark or ampersand. I therefore escape `&`, `<`, `>` and `"` while writing. I leave the apostrophe alone, because the attribute is delimited by double quotes.

Line breaks need a little more care. An XML parser turns a literal newline or tab inside an attribute value into a space, so a description of several lines would come back as one. Writing them as character references, `&#10;` and `&#9;`, keeps them. A carriage return followed by a line feed is one break and should give one reference, so the carriage return is skipped in that pair, while a lone carriage return counts as a break of its own.

Then there are characters that XML 1.0 does not allow at all, not even as references: most control codes, unpaired surrogates, and the two noncharacters U+FFFE and U+FFFF. Text out of old word processor files can well contain control codes. Failing the whole export over a stray byte in a description would be out of proportion, so I drop such characters. To do this properly I walk by code point, so a valid surrogate pair is kept as one character and only a lone half is lost.

That leaves the question of empty values. A null means nothing was set, and no attribute is written. An empty text tells the reader nothing either, so it is treated alike. The check has to come after the escaping, not before, because a text made only of forbidden characters is not empty on input but is empty once cleaned. A text of plain spaces is written as given, since I see no reason to judge what a caller chose.

Take a shape with the id `1026`, the flag false, and no drawing shape set. The id becomes `s1026`, and `writeStyle` has nothing to write when the shape is null. The present lines give `<v:shape id="s1026">`, and nothing can be added to it. With the alternative text `Profit & "loss" <2004>`, the new lines give `<v:shape id="s1026" alt="Profit &amp; &quot;loss&quot; &lt;2004&gt;">`. With no text set, the opening tag is the same as before, character for character.

As a second example, take the alternative text `Line one`, a carriage return and line feed, then `Line two`, together with the title `Chart`. The new lines write ` alt="Line one&#10;Line two" title="Chart"` directly after the id and before the style. Putting both attributes there keeps the short, readable part of the tag together. Attribute order means nothing in XML, so no consumer should care.

The description does not depend on the drawing model shape. A `VmlShape` with no such shape can still have an alternative text, and it should be written. The present field comment says that without the shape only the id is written, and that would no longer hold, so I reword it to say that the size and picture are left out. The class comment gains a sentence about the description too.

The setters store the text as given, and the getters return it untouched. Escaping belongs to the writing step. If it happened in the setter, a caller reading the value back would see `&amp;` where it had passed `&`, and passing that value on to another shape would escape it twice.

A test should pin the unchanged case first: no description, and an opening tag equal to what is written now. Next come the alternative text alone, the title alone, and both together. After that, the markup characters, the paired and lone line breaks, a tab, a control code in the middle of a word, a valid surrogate pair and an unpaired half. The last case is a text holding only control codes, which must give no attribute. Parsing the result and comparing the attribute with the expected text is a stronger check than comparing strings alone.

On its own this changes no exported document, because no reader calls the new setters yet. Passing on the description found in RTF or binary input is a later step in those readers, and where each keeps it still has to be checked. I also assume that the writer's encoding can hold any character, which is probably so for the XML export, so I do not turn non-ASCII text into references.

@@ -18,18 +18,25 @@
 
 /**
  * v:shape를 나타내는 클래스.
+ * A shape can carry a description for readers who cannot see it: an alternative text and a title.
  */
 public class VmlShape implements VmlElement {
     private String shapeId;
     private boolean hiddenFlag = false;      
     private int shapeType;
 
-    /** 이 v:shape가 쓰는 drawing model의 shape (크기와 그림). 없으면 id만 쓴다. */
+    /** 이 v:shape가 쓰는 drawing model의 shape (크기와 그림). 없으면 크기와 그림 없이 쓴다. */
     private DrawingShape shape;
     
     
     /** 쉐입의 컨텐츠. 하나의 쉐입당 하나의 컨텐츠만 가질 수 있다. */
     private VmlTextBox content = null;
+
+    /** The text that stands in for the shape (alt), unescaped; null if there is none. */
+    private String alternativeText = null;
+
+    /** The short title of the shape (title), unescaped; null if there is none. */
+    private String title = null;
     
     public VmlShape (String id, boolean hiddenFlag){
         this.hiddenFlag = hiddenFlag; 
@@ -47,6 +54,7 @@
         
         String picture = (shape == null) ? null : writePicture(context, output);
         output.write("<v:shape id=\"" + this.shapeId + "\"");
+        writeDescription(output);
         writeStyle(output);
         output.write(">");
         if (picture != null) {
@@ -75,9 +83,51 @@
         return shapeId;
     }
     
+    /**
+     * Sets the text that describes the shape to a reader who cannot see it.
+     * @param alternativeText plain text, escaped when it is written; null for none
+     */
+    public void setAlternativeText(String alternativeText) {
+        this.alternativeText = alternativeText;
+    }
+
+    public String getAlternativeText() {
+        return alternativeText;
+    }
+
+    /**
+     * Sets the short title of the shape, which a viewer may show as a tip.
+     * @param title plain text, escaped when it is written; null for none
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     /** Sets the shape of the drawing model whose size and picture this v:shape writes. */
     public void setShape(DrawingShape shape) {
         this.shape = shape;
+    }
+
+    /** alt and title: the description of the shape, each only if it has a text. */
+    private void writeDescription(Writer output) throws IOException {
+        writeTextAttribute(output, "alt", alternativeText);
+        writeTextAttribute(output, "title", title);
+    }
+
+    /** Writes an attribute holding free text, or nothing if no text is left to write. */
+    private static void writeTextAttribute(Writer output, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        String escaped = escapeAttribute(value);
+        // checked after escaping: a value of forbidden characters only is empty by now
+        if (escaped.length() > 0) {
+            output.write(" " + name + "=\"" + escaped + "\"");
+        }
     }
 
     /** style: the shape's width and height (twips) in points, and a floating shape's place. */
@@ -156,6 +206,54 @@
         return "wmf";
     }
 
+    /**
+     * Escapes free text for an attribute in double quotes. Line breaks and tabs become character
+     * references, so that a parser keeps them; characters XML does not allow are left out.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\r' && i < value.length() && value.charAt(i) == '\n') {
+                // CR LF is one line break, written for the LF
+                continue;
+            }
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\r':
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                default:
+                    if (isXmlCharacter(c)) {
+                        escaped.appendCodePoint(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Whether XML 1.0 allows the character; tab and line breaks are handled before. */
+    private static boolean isXmlCharacter(int c) {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
     public void setShapeId(String shapeId) {
         if(this.hiddenFlag)
         	this.shapeId = "i"+shapeId;
